The row lookups of the settings tests only see rows that fit a 1080×1920 window. A setting further down a long list is never found, so the test waits until it gives up, although a user would simply scroll to it. Lookups should reach every row of the list. A row already in the window should still win without any scrolling, and a row found further down should stay in view. Tests also need `settingListHas(screen, text)`, which says at once, over the whole list, whether a row exists and leaves the scroll position alone.

The row lookup polls, lays the window out at 1080×1920 on each pass, and then walks the children of `rv_content`. A `RecyclerView` only keeps children for the rows that fit its height, plus whatever its layout manager chooses to hold. So the lookup doesn't search the setting list. It searches the part of the list that happens to be laid out, and nothing in it ever moves that part.

Take a list of 30 rows, each 160 pixels high, filling the whole window. Twelve rows fit, so the loop tests positions 0 to 11 on every poll. If a test asks for the title at position 19, the predicate is false twelve times, the lambda returns false, and the next poll does exactly the same. No amount of waiting helps, because the row isn't late; it is below the fold. The test then fails as though the row didn't exist, which points whoever reads it at the wrong cause.

This matters because the settings tests go through these lookups by title all the time: they open pages from the settings screen, tap a format row on the storage screen and pick "GMT +8:00" from the time zones. Today each of those depends on the row sitting high enough. Adding one setting near the top of a screen could push another out of the window and break a test that has nothing to do with it.

One cheap way out is to lay the window out much taller, say 10000 pixels, so every row gets bound. I don't want that. `layOut` is described as a phone's size and other helpers go through it, so changing it would alter what every screen looks like under test, and the number would only move the limit. Scrolling is what a user does, and it has no such limit.

So I keep the poll and hand each pass to a separate search, `findRow`. It lays the window out and tests the children in child order, exactly the check that exists now. Only when that finds nothing does it go through the adapter positions from 0 upwards, scrolling to each, laying out again and testing the holder's item view. Checking the window first is deliberate: a lookup that succeeds today on its first pass returns the same view and causes no scroll.

I prefer adapter positions to scrolling by pixels until the list refuses to move. The item count gives the loop a firm bound, whereas the scroll range of a linear layout is an estimate when row heights differ. Every position also gets tested in order, so no row can fall between two jumps. `scrollToPosition` only records the target and asks for a layout, which is why each step needs its own `layOut` before the holder is fetched. A null holder is possible, for instance if the list isn't being laid out at all, and it counts as no match.

With the 30-row example, the new search tests the twelve children, finds nothing, and then goes through positions 0 to 19. At 19 the holder's view passes and is returned, with the list left there. That is the right place to stop, since the caller is about to tap that row or read it, and a view scrolled away again could be recycled before the caller uses it.

A miss is different. The poll may run many times before the data arrives, and if a failed pass left the list at its end, the next pass would look at the tail first. Suppose a title appears at positions 2 and 25 and its data arrives between two polls. Today the lookup returns position 2. With the list parked at the bottom it would return 25. So after a fruitless walk I put the list back, which keeps the preference for the first match in the original window.

For putting it back I use the layout manager's own saved state rather than the position of the first child. For the linear and grid managers that state carries the anchor row and its pixel offset, so a half-scrolled list should return to where it was and not snap to a row edge. The restore also needs a layout pass before the children are right, so `scrollBack` does both.

Most setting screens are probably short. When the adapter has no more items than the list has children, every row has already been tested, and `findRow` returns null without touching the scroll position. This also covers an empty list that is still loading: zero items against zero children. A list with no adapter or layout manager yet is likewise treated as having nothing to find, so the poll simply goes on.

The opposite question has the same blind spot, and there it is worse. A test that wants to show a device lacks a setting can't use `row`, which waits for success, and one that looks at the laid-out children alone would pass while the row sits at position 19. That is why I want `settingListHas` alongside. It makes one full search without polling and always restores the scroll position, found or not, because asking a question shouldn't move the screen. Since it doesn't wait, an unloaded list answers false, so its comment tells the caller to wait first for a row the list is known to have.

There is one consequence callers should know. A walk recycles rows, so a view obtained from an earlier lookup may show another row after a later lookup had to scroll. The callers I know of use the row straight away, by clicking it or checking its text, so I expect no trouble, but the comment on `row` should say it. The wording "first row" on `rowContaining` also needs care: it means the first in the window, and failing that the first in the list. `tapText` stays a search of the window as it stands, since it is meant for buttons outside the list, and the comment at the top says so.

The cost is one layout pass per item on each unsuccessful poll. For lists of some dozens of rows that seems acceptable in a test, and it only arises when the row isn't in the window. I would still check whether any settings screen reacts to scrolling, for example by loading more, as the walk would trigger it.

What tests should pin down is fairly small. A row beyond the window is found by title and by part, and `open` starts its screen. A title present both in the window and further down gives the one in the window, with no scrolling. A row that arrives late near the top is still found after several misses. `settingListHas` is true for the last row, false for a title that is nowhere, and in both cases the first child is at the same position and offset as before.

@@ -3,8 +3,10 @@
  * is built from the intent the previous one started. `openSettings` logs in and taps a card's
  * settings entry. `open` taps a row and calls `next`, which takes the started intent, checks its
  * class and builds the activity. The row lookups poll the activity's `rv_content` list, laying the
- * window out at 1080×1920 before each pass so the rows exist. `tapText` searches the whole window
- * and not only the list.
+ * window out at 1080×1920 before each pass so the rows exist. A row that does not fit that window
+ * is reached by scrolling the list, as a user would. `settingListHas` asks the same of the whole
+ * list without waiting. `tapText` searches the whole window and not only the list, but it scrolls
+ * nothing.
  */
 package com.bravora.modulemain.x350;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,7 @@
         return controller.get();
     }
 
-    /** Taps the row of the text and builds the screen it starts. */
+    /** Taps the row of the text, wherever in the list it is, and builds the screen it starts. */
     protected static <T extends Activity> T open(Activity from, String rowText, Class<T> type) {
         click(row(from, rowText));
         return next(from, type);
@@ -82,14 +85,35 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The row of the setting list that shows the text (waits for it). */
+    /**
+     * The row of the setting list that shows the text (waits for it). The list is scrolled to the
+     * row when the window does not show it. Scrolling recycles rows, so a row taken earlier should
+     * be looked up again after that.
+     */
     protected static View row(Activity screen, String text) {
         return rowWhere(screen, row -> find(row, text) != null);
     }
 
-    /** The first row of the setting list with a text that holds the part (waits for it). */
+    /**
+     * The first row in the window with a text that holds the part, or else the first such row of
+     * the whole setting list, scrolled to (waits for it).
+     */
     protected static View rowContaining(Activity screen, String part) {
         return rowWhere(screen, row -> holds(row, part));
+    }
+
+    /**
+     * Whether the setting list has a row that shows the text, in the window or out of it. This does
+     * not wait, so the caller first waits for a row the list is known to have. The list is left
+     * where it was.
+     */
+    protected static boolean settingListHas(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        layOut(screen);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        boolean has = findRow(screen, list, row -> find(row, text) != null) != null;
+        scrollBack(screen, list, place);
+        return has;
     }
 
     /** Whether a text under the view holds the part. */
@@ -106,24 +130,50 @@
     }
 
     /**
-     * Polls until some laid-out row of `rv_content` passes the test, and returns the first such
-     * row in child order. The window is laid out on every poll, so rows bound after data arrives
-     * are found.
+     * Polls until some row of `rv_content` passes the test, and returns it. The window is laid out
+     * on every poll, so rows bound after data arrives are found.
      */
     private static View rowWhere(Activity screen, java.util.function.Predicate<View> test) {
         RecyclerView list = screen.findViewById(R.id.rv_content);
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> (found[0] = findRow(screen, list, test)) != null);
+        return found[0];
+    }
+
+    /**
+     * Searches the list once. The rows in the window come first, in child order, and a match there
+     * scrolls nothing. Otherwise the list is walked from its first row and stays at the match. When
+     * no row passes, the list goes back to where it was and the result is null.
+     */
+    private static View findRow(Activity screen, RecyclerView list,
+            java.util.function.Predicate<View> test) {
+        layOut(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (test.test(list.getChildAt(i))) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list whose rows all have a view was searched completely above.
+        if (adapter == null || manager == null || adapter.getItemCount() <= list.getChildCount()) {
+            return null;
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The scroll only takes effect in the next layout pass, which binds the row.
+            list.scrollToPosition(position);
             layOut(screen);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (test.test(list.getChildAt(i))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && test.test(holder.itemView)) return holder.itemView;
+        }
+        // Left at its end, the list would offer its last rows first on the next poll.
+        scrollBack(screen, list, place);
+        return null;
+    }
+
+    /** Puts the list back to the place its layout manager saved. */
+    private static void scrollBack(Activity screen, RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(screen);
     }
 
     /** Taps the shown view of the text (a button under the list) and lets the main looper run. */
